A signed POST can come back with an empty body, and today the caller then hears nothing: neither success nor error, so a screen waiting for the answer can wait forever. An empty reply should reach the caller's error callback with a short, fixed text. The error text from a reply that cannot be used should also make sense. When the server sends a JSON null as msg, treat it like a missing msg rather than passing on the word "null". When decrypting or parsing fails with an exception that has no message, report the exception's class name instead of null.

The body handling in onSuccess sits entirely inside a check that value is not empty, and that check has no other branch. When the body is empty the method simply returns. Nothing is decrypted, which is right, but nothing is reported either, which is not. SignedPostCallback creates this object for one request and hands it to postSigned, so for that request nothing else is likely to notice that the reply is empty and tell the caller. A caller that hides a progress indicator in its callback probably leaves it showing.

Two smaller gaps have the same effect of leaving the caller without a usable answer. The catch block forwards e.getMessage() directly, and its own comment admits that this can be null. The msg field is read with optString and a default of "", which looks as if it covers absence, but on Android optString only falls back when the key is missing. A key that is present with a JSON null comes back as the four-letter word null, and a user interface that shows the error text would display it.

For the empty body I want a failure and not a success. onSuccess is meant to deliver decrypted JSON, and a caller would probably parse whatever it receives, so handing it an empty string only moves the problem. The class's own onError is the route the catch block already takes, so I use it here as well. I considered sending "" as the text, since that is the default for a missing msg, but then an empty reply looks the same as a server refusal without explanation. A fixed text, "empty response", keeps the two apart and is easy to find in a bug report.

One route receives the whole decrypted JSON as its error text, as the description at the top says. With an empty body there is no JSON to send, so that route gets the plain text too. This is no new kind of input for it, because the catch block already sends plain exception text whatever the route is. Whether that route's caller copes with text that is not JSON still has to be checked, but it has to cope with that already when a reply fails to parse.

For msg, I ask isNull before calling optString. isNull is true both for a missing key and for a JSON null, so both end up as "", and any other value still goes through optString as before. Comparing the result with the word "null" afterwards would be shorter, but it would also swallow a real string with that content. The value is also what the later handling of a failed reply works from, so correcting it where it is read is better than correcting it wherever it is used.

For the exception, a message that exists is passed on untouched, even if it is an empty string. Only a null message is replaced, by the class name. I use the full name because the simple name is empty for an anonymous class. The log call above it stays as it is, since string concatenation already copes with null there.

Some values make the difference concrete. With value "" the present code calls nothing, while the new code calls onError with "empty response". With decrypted JSON of {"success":false,"msg":null}, msg is "null" on Android today and becomes "". With {"success":false,"msg":"busy"} it is "busy" both before and after. If reading the body throws a NullPointerException without a message, onError gets null today and will get "java.lang.NullPointerException".

Tests should pin down that an empty body produces exactly one onError call with the fixed text and no onSuccess call. They should cover msg as missing, as JSON null and as the literal string "null", because only the first two may become "". A pair of exceptions, one with a message and one without, settles the last case. The msg cases are best run against Android's own org.json, since other builds of that library may treat null differently. The description at the top needs to mention these outcomes, because it currently presents the message or the whole JSON as the only error texts apart from transport and HTTP errors.

@@ -3,7 +3,9 @@
  * through unchanged. A body is decrypted with the request's nonce and deviceID and parsed, and
  * success true yields the decrypted JSON. An invalid-token failure refetches the token and
  * rebuilds the POST while the shared retryCount is below 3. Other failures send onError either the
- * message or, for one route, the whole decrypted JSON.
+ * message or, for one route, the whole decrypted JSON. A JSON null message counts as a missing one.
+ * An empty body goes to onError with a fixed text, and an exception without a message is reported
+ * by its class name.
  */
 package app.net;
 
@@ -23,6 +25,11 @@
 class SignedPostResponseCallback implements ResultCallback<String> {
 
     /**
+     * Error text for a reply with an empty body, where there is nothing to decrypt or parse.
+     */
+    private static final String EMPTY_BODY_ERROR = "empty response";
+
+    /**
      * Receives postSigned's error text, such as an HTTP status, and forwards it as is.
      */
     public void onError(String err) {
@@ -37,13 +44,19 @@
     }
 
 
+    /**
+     * Receives the reply body, still encrypted, and tells the caller how the POST went. An empty
+     * body counts as a failure.
+     */
     public void onSuccess(String value) {
         if (!StringUtils.isEmpty(value)) {
             try {
                 String jsonData = StringUtils.decrypt(nonce, deviceID, value);
 
                 JSONObject json = new JSONObject(jsonData);
-                String msg = json.optString("msg", "");
+                // On Android optString turns a JSON null into the word "null", so a null msg is
+                // read as a missing one.
+                String msg = json.isNull("msg") ? "" : json.optString("msg", "");
                 if (json.has("success")) {
                     if (json.optBoolean("success")) {
                         if (postCallback.callback != null) {
@@ -82,10 +95,26 @@
                 }
             } catch (Exception e) {
                 Logger.d("JSON", "JSON:" + e.getMessage());
-                // A decrypt or parse failure passes on the exception message, which can be null.
-                onError(e.getMessage());
+                // A decrypt or parse failure passes on the exception message, or the class name of
+                // the exception when it has none.
+                onError(describeFailure(e));
             }
+        } else {
+            // Without this the caller would wait for an answer that never comes. There is no JSON
+            // to hand over, so every route gets the same plain text.
+            onError(EMPTY_BODY_ERROR);
         }
+    }
+
+    /**
+     * Returns the error text for an exception raised while reading the reply. It is never null.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     final String deviceID;
